The black status and navigation bar setup for full-screen dialogs is copied into two separate helpers, and only one copy explains its flag handling. Keep a single shared version so the agreement dialog and the detail dialog can't drift apart, with no visible change.

The plain full-screen helper and the animated full-screen helper each contain the same block guarded by `Build.VERSION.SDK_INT >= 21`. It logs, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status and navigation bars to `Color.BLACK`, and calls `setSystemUiVisibility` twice. Only the copy in `showFullScreen` carries the comment saying the second call replaces the whole flag set. The animated copy just says it "matches" the other. If one copy is ever tuned, for example to drop the redundant light-status-bar call, the consent dialog and the policy detail dialog will quietly show different system bars. Nothing would keep them in sync.

I am moving the block into one private method that takes the dialog's `Window`, and both helpers call it where the block stands now. The version check and the explanatory comment go with it. I could fold the whole full-screen setup, including the layout params, gravity and background, into one method with an optional animation style. I am not doing that here, because in the animated helper `setWindowAnimations` sits between the background and the bar handling. Reordering those calls is a separate concern from removing the copied bar logic. Extracting exactly the duplicated block keeps each helper's call order the same.

Behaviour must stay identical. The new method runs at the same point in both flows, after `ad.show()` and before `ad.setContentView(view)`. It receives the same window each helper already holds. On API 21 or higher, both the agreement dialog and a detail dialog end up with black status and navigation bars and a decor `systemUiVisibility` of `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as they do now. On API 20 neither dialog touches the bars, as today. A test can show the agreement dialog, tap a link to open the detail dialog, and check that both windows report the same status bar colour and the same visibility flags. That pins the shared behaviour down.

No new imports are needed, since `Window`, `Build`, `Log`, `Color` and `View` are already used. The comment in the animated helper about matching `showFullScreen` would become stale, so I replace it with the call. The inline comment in the animated helper ("Same as showFullScreen, plus an enter/exit animation") remains accurate.

@@ -492,6 +492,42 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        applyBlackSystemBars(window);
+        ad.setContentView(view);
+    }
+
+
+
+    /**
+     * 无边框动画
+     * @param activity
+     * @param ad
+     */
+    private void showFullScreenAnimated(Activity activity, AlertDialog ad,View view){
+        if(activity.isFinishing()||ad.isShowing()){
+            return;
+        }
+        ad.show();
+        Window window = ad.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height= WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // Same as showFullScreen, plus an enter/exit animation from the dialogWindowAnim style.
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+
+
+        applyBlackSystemBars(window);
+
+        ad.setContentView(view);
+    }
+
+    /**
+     * Black status and navigation bars shared by both full-screen helpers.
+     */
+    private void applyBlackSystemBars(Window window){
         // Status and navigation bar colours can only be set from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             Log.d("setStatusBarColor", "setStatusBarColor");
@@ -503,43 +539,6 @@
             // the hide-navigation and fullscreen layout pair.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        ad.setContentView(view);
-    }
-
-
-
-    /**
-     * 无边框动画
-     * @param activity
-     * @param ad
-     */
-    private void showFullScreenAnimated(Activity activity, AlertDialog ad,View view){
-        if(activity.isFinishing()||ad.isShowing()){
-            return;
-        }
-        ad.show();
-        Window window = ad.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height= WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // Same as showFullScreen, plus an enter/exit animation from the dialogWindowAnim style.
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-
-
-        // This block matches the system bar handling in showFullScreen.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Log.d("setStatusBarColor", "setStatusBarColor");
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setNavigationBarColor(Color.BLACK);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        ad.setContentView(view);
     }
 
     /**
